The countdown timer's per-tick handling does more work than it needs to, and some of it grows without bound. When onTick overruns, the code skips missed intervals one loop pass at a time, and it spins forever if the interval is zero. Every tick also reads the clock three times. Calling start again without cancel leaves the old message chain running, so the looper wakes and ticks twice as often. Ticks should cost a fixed, small amount of work, and a restart should replace the running countdown rather than add a second one.

The handler's handleMessage is the hot path of this class. It runs once per interval for the whole countdown, and every run takes the timer's monitor. It reads SystemClock.elapsedRealtime() to compute millisLeft. In the tick branch it reads it again into lastTickStart, calls onTick, reads it a third time to compute delay, and then walks delay up to a non-negative value with `while (delay < 0) delay += mCountdownInterval;`.

That loop is the worst part. Its cost is proportional to how many whole intervals onTick overran. For a normal tick it runs zero or one times, but a stall on the main thread can make it run many times. If mCountdownInterval is zero, or negative, and delay comes out negative, the loop never ends. It then hangs the looper thread while the timer's lock is held. Nothing in the constructor rejects such an interval.

The result the loop computes has a closed form. For a negative delay d and a positive interval i, it produces the smallest d + k·i that is not negative. That is d modulo i, taken into the range [0, i). Java's % keeps the sign of the dividend, so d % i lies in (-i, 0]. Adding i once when the remainder is negative gives the same value the loop would reach. I check this against the example in the existing comment. With an interval of 1000 and an onTick of 2300 ms, delay is -1300. The loop goes -1300, then -300, then 700. The remainder path gives -300, then 700. At an exact multiple, delay -2000, the loop stops at 0 after two passes, and -2000 % 1000 is 0 with no correction. So both agree on the boundary too.

I put this into a small private method, nextTickDelay(tickStart, now). It returns the raw delay when that is already non-negative, so the common path does one addition, one subtraction and one comparison. For a non-positive interval there is nothing to step forward by. There it returns 0 and reschedules at once instead of hanging. That is the only behaviour that differs for a weird interval: a hang becomes an immediate reschedule. A positive interval gives exactly the value the loop gives today.

I considered keeping the loop and guarding only the zero-interval case. That would still leave the cost tied to the length of a stall. It would also leave two code paths to reason about, when one arithmetic expression covers both.

The second saving is the clock reads. The first read, used for millisLeft, and the read into lastTickStart happen back to back with nothing between them but a branch. I read the clock once into a local `now`. I use it for both the deadline check and as the tick start passed to nextTickDelay. The read after onTick stays, because it is what measures how long onTick took. That makes two clock calls per tick instead of three. The tick start moves earlier by however long the two comparisons take, which is well below the millisecond resolution of elapsedRealtime. It also makes the tick start match the millisLeft value that onTick actually receives, which is the more honest anchor.

The third problem sits in start(). It sets mStopTimeInFuture and posts a new MSG, but it never removes one already queued. If a caller restarts a running timer without calling cancel first, two message chains stay alive. Both read the same new deadline, both call onTick, and both reschedule. From then on every interval produces two wakeups and two onTick calls, and onFinish fires twice at the end. Calling mHandler.removeMessages(MSG) before posting, inside the synchronized start, makes a restart replace the countdown. cancel already uses the same call, so this adds no new mechanism. The non-positive duration branch never posts anything, so it needs no change there. A caller who restarts without cancel will notice this: one tick per interval and one onFinish, where today it gets duplicates. I state that in the task because it is a real, visible difference, and it is the intended one.

The ordering inside start stays as it is. mStopTimeInFuture is set before the message is posted, and mCancelled is cleared afterwards, all under the monitor. handleMessage takes the same monitor, so it cannot observe the state half-written. The new removeMessages call comes first, before the deadline is rewritten.

I leave the last-partial-interval branch and the finish branch alone. They already do constant work, one subtraction and at most one post. I also keep the `!mCancelled` check before rescheduling exactly where it is.

Two comments need mending. The example comment in the tick branch describes the loop raising -1300 to -300 and then 700. I rewrite it in terms of the remainder, so it stays true. The class header says start fixes a deadline and posts a message. I add that it drops any pending message first, since that is now part of what start guarantees. The `mCancelled` field comment still holds, because only the tick branch checks it.

As a worked case, take a 60000 ms countdown with a 1000 ms interval where one onTick call blocks for 45500 ms. Today millisLeft is, say, 58000. The tick runs, delay comes out -44500, and the loop makes 45 passes to reach 500. After the change the same inputs give -44500 % 1000 = -500, shifted up to 500, in one step. That is the same 500 ms delay and the same next tick. With an interval of 0 and any measurable onTick time, today the loop never exits. After the change the message is reposted with delay 0.

Tests should pin down a few cases. nextTickDelay must match the old loop for delays of -1, -999, -1000, -1001, -1300 and -44500 with an interval of 1000. Non-negative delays must pass through unchanged. A zero interval must return 0 rather than throw on the modulo, and the early return ensures % is never reached with a zero divisor. On the Robolectric side, calling start twice with the looper paused should leave one MSG in the queue, not two. Advancing the clock to the deadline should then call onFinish exactly once.

@@ -1,8 +1,8 @@
 /*
- * Handler-driven countdown: start fixes a deadline on the elapsed-realtime clock and posts a
- * message; each handled message recomputes the time left, then finishes, waits out a last partial
- * interval, or calls onTick and reschedules. start and message handling synchronize on the timer
- * instance.
+ * Handler-driven countdown: start drops any pending message, fixes a deadline on the
+ * elapsed-realtime clock and posts a message; each handled message recomputes the time left, then
+ * finishes, waits out a last partial interval, or calls onTick and reschedules. start and message
+ * handling synchronize on the timer instance.
  */
 package com.dorbetro.nuonuo.ui.module.actions.view;
 
@@ -56,6 +56,9 @@
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
+            // Drop any message chain left by an earlier start, so a restart replaces the running
+            // countdown instead of adding a second chain that ticks and wakes the looper as well.
+            mHandler.removeMessages(MSG);
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
             mCancelled = false;
@@ -72,6 +75,31 @@
 
     public abstract void onFinish();
 
+    /**
+     * Delay until the next tick boundary, measured from the moment the tick started. When onTick
+     * overran one or more whole intervals, the missed boundaries are skipped in a single step
+     * rather than one loop pass per interval.
+     *
+     * @param tickStart
+     *            elapsedRealtime read just before onTick
+     * @param now
+     *            elapsedRealtime read just after onTick
+     */
+    private long nextTickDelay(long tickStart, long now) {
+        long delay = tickStart + mCountdownInterval - now;
+        if (delay >= 0) {
+            return delay;
+        }
+        if (mCountdownInterval <= 0) {
+            // no interval to skip ahead by; reschedule at once
+            return 0;
+        }
+        // Java's % keeps the sign of the dividend, so a negative delay leaves a remainder in
+        // (-interval, 0]; shifting it up by one interval when needed lands in [0, interval).
+        long remainder = delay % mCountdownInterval;
+        return remainder < 0 ? remainder + mCountdownInterval : remainder;
+    }
+
     private static final int MSG = 1;
 
     // handlers
@@ -81,8 +109,9 @@
         public void handleMessage(Message msg) {
 
             synchronized (CustomCountDownTimer.this) {
-                final long millisLeft = mStopTimeInFuture
-                        - SystemClock.elapsedRealtime();
+                // One clock read serves both the deadline check and the tick start.
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = mStopTimeInFuture - now;
 
                 if (millisLeft <= 0) {
                     onFinish();
@@ -90,20 +119,14 @@
                     // no tick, just delay until done
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
-                    // Example with a 1000 ms interval: if onTick takes 2300 ms, delay starts at
-                    // -1300, the loop raises it to -300 then 700, so the next tick lands on the
-                    // next interval boundary.
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    // Example with a 1000 ms interval: if onTick takes 2300 ms, the raw delay is
+                    // -1300, whose remainder -300 is shifted up to 700, so the next tick lands on
+                    // the next interval boundary.
                     onTick(millisLeft);
 
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + mCountdownInterval
-                            - SystemClock.elapsedRealtime();
-
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0)
-                        delay += mCountdownInterval;
+                    // take into account user's onTick taking time to execute; if it took more
+                    // than an interval, skip to the next interval boundary
+                    long delay = nextTickDelay(now, SystemClock.elapsedRealtime());
 
                     if (!mCancelled) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
